When reading an output parameter of a callable statement fails, either because the parameter is not an output or because a DSI error occurs while its value is fetched or converted, the code raising the exception adds nothing about which parameter or which step was at fault. Callers reading several outputs need both. The exception thrown today must keep its type, message, SQLState and error code.

An output read can fail in three ways here. The parameter's metadata says it is not an output, and I throw `error(JDBCMessageKey.PARAMETER_NOT_OUTPUT)`. The executor raises an `ErrorException` while fetching, and I throw `convert(e)`. Or the fetch succeeds and the conversion in `out` raises an `ErrorException`, which again becomes `convert(e)`. In all three places `index` is in scope and none of them passes it on. The two `convert(e)` calls are also identical, so the code does nothing to tell a value that never arrived from one that arrived and did not fit the requested type.

The obvious move is to put the index into the message itself. I could hand it to `error` as an argument, but the message text belongs to the key, and whether it has room for a parameter would still have to be checked elsewhere. I could also wrap the failure in a fresh `SQLException` with a longer message, but `convert` may well return a more specific subclass, and a wrapper would break callers that catch it. JDBC already has a place for further detail: the chain behind `getNextException`. So I keep the same exception object and append one that names the parameter and the step. A small private helper does this for all three throws, and `setNextException` appends at the end, so anything already chained survives.

Take index 3 on a parameter that is not an output. At present the caller gets the `PARAMETER_NOT_OUTPUT` exception, built without the 3. Afterwards the caller gets that same exception, and its chain ends with "Parameter 3 is not an output parameter". If parameter 2 is fetched but its conversion raises an `ErrorException`, the converted exception is thrown as now, and its chain ends with "Parameter 2 was read but could not be converted to the requested type". A failed fetch says "Parameter 2 could not be read" instead.

The detail cannot be attached twice. `getOutputParameterValue` throws `SQLException`, which the catch in `out` does not intercept, because it only handles `ErrorException`. An `SQLException` that a conversion throws by itself also passes through as it does now, without the extra detail. The appended exception copies the SQLState and error code of the first, so code that walks the chain and classifies each entry reaches the same verdict for both. `m_wasNull` is still assigned before the value is returned, so `wasNull` is unaffected. The callable statement subclass calls `getOutputParameterValue` directly for arrays, and it gains the detail for refused and failed fetches without any change of its own.

A test should use a stub executor and pin each of the three failures: the first exception keeps its class, message, SQLState and error code, and the last one in the chain carries the right index and step. One more case should check that a failed fetch made through a typed getter yields exactly one such detail. The cost is that the detail is plain English text and not a message key, which I accept since the primary message is untouched.

@@ -67,7 +67,8 @@
         if (!getParameterMetadataList().get(index - 1).isOutput())
         {
             // A parameter whose metadata is not an output fails before the executor is asked.
-            throw error(JDBCMessageKey.PARAMETER_NOT_OUTPUT);
+            throw withOutputDetail(error(JDBCMessageKey.PARAMETER_NOT_OUTPUT), index,
+                "is not an output parameter");
         }
         try
         {
@@ -79,8 +80,25 @@
         }
         catch (ErrorException e)
         {
-            throw convert(e);
-        }
+            throw withOutputDetail(convert(e), index, "could not be read");
+        }
+    }
+
+    /**
+     * Appends to the failure's chain a second SQLException that names the parameter and the step
+     * that went wrong, for example "Parameter 3 could not be read". The failure itself is returned
+     * with its class, message, SQLState and error code untouched; the appended exception repeats
+     * the last two, so code that walks the chain classifies both alike.
+     */
+    private static SQLException withOutputDetail(SQLException failure, int index, String problem)
+    {
+        final SQLException detail = new SQLException(
+            "Parameter " + index + " " + problem,
+            failure.getSQLState(),
+            failure.getErrorCode());
+        // setNextException adds at the end, so anything already chained is kept.
+        failure.setNextException(detail);
+        return failure;
     }
 
     /**
@@ -96,7 +114,9 @@
         }
         catch (ErrorException e)
         {
-            throw convert(e);
+            // A failed read arrives as an SQLException with its own detail and is not caught here.
+            throw withOutputDetail(convert(e), index,
+                "was read but could not be converted to the requested type");
         }
     }
 
